Refreshing pending credit deposit records for one seg_no also throws away pending records that belong elsewhere. Storing a fetched list first clears every row whose FLAG contains 2, for all users and all seg_no values. The stale check and the bulk removal of pending records cover the user's whole set, and take the user from the first list item, so neither works with an empty list.

Callers should be able to limit all three operations to a given user and seg_no, with a null seg_no meaning all of that user's. The stale check should then accept an empty list. Existing calls must behave as they do now.

The class keeps a local cache of credit deposit records, and the rows whose FLAG contains 2 are the pending ones, replaced whenever a new list arrives. Three public operations throw such rows away: insterReleaseDepositTblInfo before it stores a list, checkApplyId_ReleaseDeposit when it looks for rows the network no longer has, and deleteDealData when it drops them outright. None of them lets the caller say which seg_no the list was fetched for, although every record carries one.

The widest reach is in insterReleaseDepositTblInfo. Its first step on a non-null list is a delete with the fixed clause where FLAG LIKE '%2%', which names neither a user nor a seg_no. Suppose the table holds pending A1 under U1 and S1, A2 under U1 and S2, and B1 under U2 and S1. Storing a list fetched for U1 and S1 that contains A1 and A3 clears all three rows before anything is written. A1 and A3 go in, while A2 and B1 are lost until somebody fetches those lists again.

The stale check is narrower but has the same trouble. It reads the pending rows of one user across all seg_no values and compares them with the network list in the form id plus seg_no. With the same rows and a network list holding only A1 under S1, the local side includes A2 under S2, which cannot match, so it counts as gone and is removed. That answer is right only if the list covers every seg_no of the user.

Both checkApplyId_ReleaseDeposit and deleteDealData also take the user id from list.get(0). An empty list is a perfectly good network answer, meaning nothing is pending for this seg_no, and it is exactly when the local rows should go. Today it fails with an IndexOutOfBoundsException instead. Once the caller supplies the user id, that dependency on the first item disappears for the new form.

I want the scope to be an option beside the present calls, not a new default. The data manager calls insterReleaseDepositTblInfo with just a list in two places, and it separately clears one user's FLAG 2 rows with a clause of its own, so it probably counts on the broad behaviour in some flows. The one-argument forms therefore stay and keep their reach. Deriving the scope from the list items is tempting, but an empty list has no items, and a mixed list would make the scope depend on which item I happened to pick.

The clause itself belongs in one private helper next to escapeSqlValue, since all three operations need the same one. For U1 and S1 it gives where USERID='U1' and flag like '%2%' and SEG_NO='S1'. With a null seg_no it stops after the flag test, which is the text the stale check and deleteDealData build by hand today. Their one-argument forms can then pass the first item's user id and null, and still run the same query as now. An empty string is not treated as null: it matches rows whose SEG_NO is empty, which seems less surprising than quietly widening a delete.

A null user id needs more care. escapeSqlValue turns null into the text null, so today a first item without a user id leads to a search for USERID='null'. If the helper read a null user as everyone, that harmless lookup would become a sweep over all users. So the helper always includes the user condition, and the unscoped insert keeps its literal clause. To share the storing code, I move the body into a private method that receives the clause to clear with, and both public forms call it.

With the scope given, the first example comes out differently. The delete for U1 and S1 removes only A1, then A1 and A3 are stored, and A2 and B1 are still there. In the stale check only A1 is read for S1, it matches the network, and nothing is removed. With an empty list for U1 and S1, A1 is read, finds no match and is deleted, while A2 is never considered.

One consequence concerns the duplicate check in the insert loop. So far the preceding delete ensures that it can only meet rows the loop itself has just stored. After a scoped delete, pending rows outside the scope survive, so an item from another seg_no that is already held locally would be skipped and its older copy kept. That is acceptable provided the list belongs to the stated user and seg_no, so the Javadoc says so and the comment by the delete has to be corrected to match.

A test should seed pending rows for two users and two seg_no values, run each scoped operation for one pair, and check that only that pair's rows change. It should cover an empty list in the scoped stale check, a null seg_no reaching all of the user's rows but nobody else's, and a seg_no with a single quote in it. The one-argument forms deserve a case each as well: storing a list still clears pending rows everywhere, and the other two still cover every seg_no of the first item's user.

@@ -4,7 +4,8 @@
  * raw SELFJSON. Reading rebuilds most fields from that SELFJSON, so the record id compared during
  * cleanup is SELFJSON's credit_num. Where clauses built here quote record and caller values
  * through escapeSqlValue. FLAG and SENDSTATE are matched with LIKE patterns, so the digit 2 or 5,
- * or the letter y, selects a group of rows.
+ * or the letter y, selects a group of rows. The operations that clear FLAG-2 rows can be limited
+ * to one user and seg_no, so refreshing one seg_no leaves the pending rows of the others alone.
  */
 package com.renrirex.commerceonline.business.dataMgr.Credit;
 
@@ -61,13 +62,26 @@
      * @param CreditDepositInfoList
      */
     public static void insterReleaseDepositTblInfo(List<CreditDeposit> CreditDepositInfoList){
+        // Clears the FLAG-2 rows of every user and seg_no first.
+        saveReleaseDepositTblInfo(CreditDepositInfoList, "where FLAG LIKE '%2%'");
+    }
+
+    /**
+     * Same as the overload above, but first clears only the FLAG-2 rows of the given user and
+     * seg_no; a null seg_no covers all of the user's. The list should hold records of that scope.
+     */
+    public static void insterReleaseDepositTblInfo(List<CreditDeposit> CreditDepositInfoList,String userid,String seg_no){
+        saveReleaseDepositTblInfo(CreditDepositInfoList, dealDataWhere(userid, seg_no));
+    }
+
+    private static void saveReleaseDepositTblInfo(List<CreditDeposit> CreditDepositInfoList,String clearWhere){
         // A null list leaves the table untouched.
         if(CreditDepositInfoList!=null){
             //先删除FLAG含2的本地数据
-            deleteReleaseDepositCheckInInfo("where FLAG LIKE '%2%'");
-            // After that delete, isExistRecord can only match rows this loop already inserted. An
-            // item repeating an earlier id, user id and seg_no is therefore skipped when the
-            // earlier row's FLAG contains 2.
+            deleteReleaseDepositCheckInInfo(clearWhere);
+            // After that delete, isExistRecord can only match rows this loop already inserted, or
+            // FLAG-2 rows outside the cleared scope. An item repeating the id, user id and seg_no
+            // of such a row is therefore skipped when that row's FLAG contains 2.
             int i=0;
             for (;i<CreditDepositInfoList.size();i++) {
                 CreditDeposit p=CreditDepositInfoList.get(i);
@@ -384,6 +398,15 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Where clause for the FLAG-2 rows of one user, limited to seg_no unless that is null.
+    private static String dealDataWhere(String userid,String seg_no) {
+        String where="where USERID='"+escapeSqlValue(userid)+"' and flag like '%2%'";
+        if(seg_no!=null){
+            where+=" and SEG_NO='"+escapeSqlValue(seg_no)+"'";
+        }
+        return where;
+    }
+
     /**
      * 更新指定的查询缓存列表信息
      *
@@ -403,11 +426,17 @@
      */
     public static void checkApplyId_ReleaseDeposit(List<CreditDeposit> list) {
         // Requires a non-empty list, since get(0) fails on an empty one. The first item's user id
-        // scopes the local query.
-        String userid = list.get(0).getUserid();
-
+        // scopes the local query, across all seg_no values.
+        checkApplyId_ReleaseDeposit(list, list.get(0).getUserid(), null);
+    }
+
+    /**
+     * Same as the overload above, but only checks local rows of the given user and seg_no; a null
+     * seg_no covers all of the user's. An empty list removes every FLAG-2 row in that scope.
+     */
+    public static void checkApplyId_ReleaseDeposit(List<CreditDeposit> list,String userid,String seg_no) {
         //本地FLAG含2的数据
-        List<CreditDeposit> dealDataList = getReleaseDepositInfoList("where USERID='"+escapeSqlValue(userid)+"' and flag like '%2%'");
+        List<CreditDeposit> dealDataList = getReleaseDepositInfoList(dealDataWhere(userid, seg_no));
 
         //将本地存储的数据转化为id加seg_no的格式，便于两地数据对比
         List localDealList = new ArrayList();
@@ -443,9 +472,16 @@
     public static void deleteDealData(List<CreditDeposit> list){
         // Same non-empty precondition. Only the first item's user id is used, and every FLAG-2 row
         // of that user is deleted one at a time, whatever the rest of the list holds.
-        String userid = list.get(0).getUserid();
+        deleteDealData(list.get(0).getUserid(), null);
+    }
+
+    /**
+     * Deletes the FLAG-2 rows of the given user and seg_no; a null seg_no covers all of the
+     * user's.
+     */
+    public static void deleteDealData(String userid,String seg_no){
         //本地FLAG含2的数据
-        List<CreditDeposit> dealDataList = getReleaseDepositInfoList("where USERID='"+escapeSqlValue(userid)+"' and flag like '%2%'");
+        List<CreditDeposit> dealDataList = getReleaseDepositInfoList(dealDataWhere(userid, seg_no));
         for(int i=0;i<dealDataList.size();i++){
             deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
         }
